When a fixed-term deposit is accepted while the user has switched away from the app, the success handling tries to swap in the confirmation screen on an activity whose state is already saved. That throws, so the app crashes after the deposit has gone through, the success is never logged and the caller never hears that the flow ended. The user may well create the deposit twice. A success that arrives in the background should be recorded and reported to the caller straight away, and the confirmation should appear when the user returns. Foreground behaviour must stay as it is.

The success path does its bookkeeping and its screen work in one run. It sets the refresh flags, marks the result OK, hides the back button, begins a fragment transaction, calls popBackStack2, replaces R.id.fixedTermContent with the confirmation fragment and calls commit. Only after that does it log ALTA-PLAZO-FIJO-OK and call callback.onResult(null). Everything after the transaction therefore depends on the transaction being legal at that moment.

It is not always legal. The answer to a creation request arrives whenever the network delivers it, and the user may have pressed Home by then. Once the activity has stopped and its state is saved, FragmentTransaction.commit throws IllegalStateException, and popBackStack2 probably fails even earlier if it wraps the ordinary pop. This is the worst moment to fail: the server has accepted the deposit, yet the user gets a crash instead of a confirmation and has every reason to try again.

The small remedy would be commitAllowingStateLoss. I don't want it here. It silences only the commit, while the popBackStack2 call just before it would probably still throw in the same situation. It also accepts that the confirmation may be dropped from the saved state, and this is the one screen that tells the user their money has moved. Waiting until the fragment manager accepts changes again deals with the pop and the replace together, without weakening either.

So I split the success path in two. The bookkeeping stays in onReceiptReady and always runs. The screen work, from hideBackButton to commit, moves into a method of its own. If isStateSaved on the support fragment manager is false, that method runs at once; otherwise a small lifecycle observer is registered on the activity and runs it on the next ON_START. By the time that event is dispatched, FragmentActivity has already cleared the saved-state mark, so the transaction is allowed. ON_RESUME would work too, but it comes later than needed, and in multi-window the activity can be visible without being resumed.

Take a success that arrives in the foreground. Today the back button is hidden, the fragment is committed, the OK transaction is logged and onResult receives null. With the split, isStateSaved is false, the same calls happen in the same order, and the log and callback still follow the commit. Now take a success that arrives after Home is pressed. Today the flags and the result are set, then the exception escapes and neither the log entry nor onResult(null) happens. With the split, both happen immediately, and the back button and content area change when the activity starts again.

I considered holding back onResult as well until the confirmation is on screen. The callback carries only null, so it cannot say more than that the flow is over, and the flow is over once the server has accepted the request. FixedTermActivity builds this object with its own resultCallback; what that callback does still has to be checked for anything that assumes the confirmation fragment is already in place. Logging belongs with acceptance for the same reason: it records the transaction, not the display.

The observer must fire only once, or each later return to the app would replace the content again. It therefore removes itself before showing anything. Registering it on a stopped activity replays only events up to the current state, so ON_START does not arrive early. If the activity is destroyed while waiting, ON_START never comes for that instance and nothing touches a dead activity. The limit is that a recreated activity is a new instance and will not show this confirmation; solving that needs state kept in the activity itself, which goes beyond this class.

A test should move the activity to the created state, deliver a success and assert that nothing throws, that onResult is called once and that the content area is still unchanged. Bringing the activity back to resumed should then show the GeneralOkFragment. A further stop and start should not replace it again. A second case should deliver the success while resumed and check that the confirmation transaction is committed before onResult is called, since that order is what callers get today.

@@ -2,7 +2,8 @@
  * Handles the outcome of a fixed-term creation request for FixedTermActivity. On error it closes
  * the progress dialog, shows the message from the JSON and logs a failure. On success it clears
  * cached data, sets refresh flags, marks the activity result OK and replaces the content area with
- * a confirmation fragment, then logs success.
+ * a confirmation fragment, then logs success. If the activity's state is already saved when the
+ * success arrives, the confirmation waits until the activity is started again.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import ar.bramevan.MacroAppCompatActivity;
 import ar.bramevan.custom.fixedTerm.FixedTermActivity;
@@ -44,6 +48,21 @@
         BanelcoSessionHelper.setGlobalRefresh(BanelcoSessionHelper.ProductFamily.MUTUAL_FUND, "true");
 
         activity.setResult(Activity.RESULT_OK);
+
+        // Fragment changes throw once the activity's state is saved, for example when the user has
+        // left the app while the request was running.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            activity.getLifecycle().addObserver(new PendingConfirmation());
+        } else {
+            showConfirmation();
+        }
+
+        // The deposit exists at this point, whether or not the confirmation is on screen yet.
+        SystemUserSession.Companion.logTransaction("ALTA-PLAZO-FIJO-OK");
+        callback.onResult(null);
+    }
+
+    private void showConfirmation() {
         activity.hideBackButton();
 
         String okMessage = activity.getString(R.string.fixed_term_request_ok);
@@ -60,8 +79,18 @@
         activity.popBackStack2();
         transaction.replace(R.id.fixedTermContent, generalOkFragment);
         transaction.commit();
+    }
 
-        SystemUserSession.Companion.logTransaction("ALTA-PLAZO-FIJO-OK");
-        callback.onResult(null);
+    /** Shows the confirmation once, the next time the activity is started. */
+    private class PendingConfirmation implements LifecycleEventObserver {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_START) {
+                return;
+            }
+            // Removed first, so that later returns to the app do not replace the content again.
+            source.getLifecycle().removeObserver(this);
+            showConfirmation();
+        }
     }
 }
